The rhombus wave fill fails with unhelpful errors when its settings are unusable. If size times density truncates to zero pixels, the bitmap call fails with a generic platform message. An empty color list fails with a bare array index error. A negative line scale is never reported. Running out of memory says nothing about which bitmap was requested or how large it was. A failure while stamping the diamonds can also leave the shared canvas translated.

Invalid settings should be rejected up front. The messages should name the pattern and the offending values, and the shared canvas should always be restored.

Today createPaint reads its inputs straight into locals. It truncates the scaled size to an int `wh`, picks `colors[0]` or `sampleColors[0]`, and truncates the rotation and scale. It then allocates two ARGB bitmaps of `wh + wh` by `wh` and draws into them through the shared `PatternBase.canvas`. None of these values is checked. Each bad one but a negative scale fails somewhere later, and the failure never mentions the pattern or the value that caused it.

The size is the clearest case. `wh` is `(int)(size * density)`, so any product below one pixel becomes 0. A NaN also becomes 0 under the int cast. Take a size of 0.5 at density 1.5: the product is 0.75 and `wh` is 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException carrying the platform's generic wording about width and height. Nothing in it points at this pattern's size setting. At the other end, a huge product saturates the cast at Integer.MAX_VALUE. Then `wh + wh` overflows to a negative width, and the bitmap call fails with the same generic complaint.

I want one check straight after `wh` is computed that accepts only 1 through Integer.MAX_VALUE / 2. That bound is exactly what keeps `wh + wh` and `wh * 2` from overflowing. Outside that range the method throws an IllegalArgumentException. Its message includes `patternName`, the size value that was used (sample or normal), the density and the resulting pixel count. Keeping the same exception type means anything that already catches IllegalArgumentException around pattern creation behaves as before. Only the text becomes useful. For the 0.5 at 1.5 example, the message reads "JpRhombusWave1Fill: tile size 0.5 at density 1.5 gives 0 px, which is outside 1..1073741823". For a normal input such as size 20 at density 2, `wh` is 40 and the check passes. Both bitmaps come out 80 by 40 exactly as they do now.

Colors come next. `color` is read with index 0 from whichever array the mode selects. An empty array therefore throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. I move a length check ahead of that read so it runs before anything else touches the array. It throws an IllegalStateException that names the pattern and says whether the sample colors or the normal colors are missing. IllegalStateException fits because the colors are configured state on the object, not an argument to this call. This does change the exception type callers see for an empty array, so the task names it. A null array already fails with a NullPointerException at the same spot, and I am not adding a null guard on top of that.

The line scale is percent of `wh / 4` and feeds `setStrokeWidth` directly. A negative scale gives a negative width, which is not a usable stroke width, and nothing reports it. I reject `scale < 0` with an IllegalArgumentException that names the pattern and the value. Because `scale` has already been truncated to int, an input like -0.5 becomes 0 and is still accepted. That gives the zero-width stroke it gives today, and I leave it alone since zero is a legitimate hairline request. The check goes after `scale` is computed so the message shows the value actually used.

I considered checking the raw float size before the cast instead of `wh`. But the fields' exact numeric types are defined in the parent, and assigning their product to a new local could force a type I cannot be sure of. Checking `wh`, the int the bitmaps actually receive, is simpler and tests exactly the quantity that matters. String concatenation of `sample ? sampleSize : size` works whatever numeric type those fields probably have.

Bitmap allocation is the other real failure point. Each call asks for `4 * width * height` bytes, and for a large size on a dense screen that can exhaust the heap. The OutOfMemoryError that results says nothing about which bitmap was being allocated. I wrap both allocations in a small private helper. It catches OutOfMemoryError and rethrows a new OutOfMemoryError whose message names the pattern, which bitmap it was ("output" or "chevron"), the dimensions and the byte count, computed in long so the figure itself cannot overflow. The original error is attached with initCause so its stack is kept. I keep the error type rather than converting it, because code that handles low memory should still see an OutOfMemoryError. I give the helper a distinctive name so it cannot clash with anything the parent class may declare.

If the second allocation fails, the first bitmap is already allocated and would just wait for collection. I recycle `outbmp` before rethrowing, which hands its pixel memory back immediately when memory is exactly what ran out. Only OutOfMemoryError needs this. The size checks already rule out the argument errors createBitmap could otherwise raise.

The stamping section uses `canvas.save()` and `canvas.restore()` around five translate, mask and draw steps on a canvas every pattern shares. If any draw throws, `restore` never runs. The shared canvas keeps the accumulated translation and an extra save level, and the next pattern that draws through it is shifted by however far the loop had got. I capture the count returned by `save()` and restore it in a finally block with `restoreToCount`. That returns the canvas to its prior state whether the stamps finish or fail, and it also unwinds any save left open by a draw that failed midway. The existing comments inside move into the try block unchanged. The remark that the translates add up within this save is still true, because the save is still the one being undone.

I am not wrapping the drawing failures themselves in a new exception type. Their types stay what callers see today, and the finally block is all that area needs. I also leave the canvas pointing at `outbmp` after success, as it is now, since later code probably resets the bitmap before drawing anyway. The class header comment gains a sentence saying which settings are rejected and that allocation failures report the bitmap size, so the description stays complete.

A test should pin down several things. A size and density pair whose product is below one pixel throws IllegalArgumentException with the pattern name and "0 px" in the message. An empty `colors` array in normal mode and an empty `sampleColors` array in SAMPLE mode each throw IllegalStateException naming the right array. A negative scale is rejected, while a scale of 0 still produces a paint. A valid configuration still returns a paint whose shader bitmap is twice as wide as it is tall. Finally, after createPaint returns, `PatternBase.canvas.getSaveCount()` equals what it was before the call, which confirms the finally path restores the shared canvas.

@@ -5,7 +5,9 @@
  * scratch image at five diamond positions, erasing each diamond's area before drawing into it. The
  * output is wrapped in a repeating BitmapShader whose local matrix comes from
  * MatrixHelper.setRotate with the adjusted rotation. Size, scale and colors come from the parent
- * class, and SAMPLE mode uses the sample values with no rotation.
+ * class, and SAMPLE mode uses the sample values with no rotation. An empty color list, a negative
+ * line scale or a size that gives no usable pixel tile is rejected with a message naming the
+ * pattern, and a failed bitmap allocation reports which bitmap it was and how large.
  */
 package pattern;
 
@@ -36,15 +38,45 @@
 	@Override
 	public final Paint createPaint(float x0t, float y0t, float x1t, float y1t, PatternBase.RenderMode mode)
 	{
+		boolean sample = (mode == PatternBase.RenderMode.SAMPLE);
+		if ((sample ? sampleColors : colors).length == 0)
+		{
+			throw new IllegalStateException(patternName + ": no " + (sample ? "sample " : "")
+					+ "colors are set, so the rhombus lines have no color");
+		}
+
 		// The int cast truncates the pixel size, so both bitmaps have whole-pixel sides.
 		int wh = (int)(((mode == PatternBase.RenderMode.SAMPLE) ? sampleSize : size) * density);
+		// Below one pixel there is nothing to draw, and above half of Integer.MAX_VALUE the doubled
+		// width of the bitmaps would overflow.
+		if (wh < 1 || wh > Integer.MAX_VALUE / 2)
+		{
+			throw new IllegalArgumentException(patternName + ": tile size " + (sample ? sampleSize : size)
+					+ " at density " + density + " gives " + wh + " px, which is outside 1.."
+					+ (Integer.MAX_VALUE / 2));
+		}
 		int color = (mode == PatternBase.RenderMode.SAMPLE) ? sampleColors[0] : colors[0];
 		int rot = (int)((mode == PatternBase.RenderMode.SAMPLE) ? 0 : rotation);
 		int scale = (int)((mode == PatternBase.RenderMode.SAMPLE) ? sampleScale : this.scale);
+		if (scale < 0)
+		{
+			throw new IllegalArgumentException(patternName + ": line scale " + scale
+					+ "% is negative, so no stroke width can be derived from it");
+		}
 
-		Bitmap outbmp = Bitmap.createBitmap(wh + wh, wh, Bitmap.Config.ARGB_8888);
+		Bitmap outbmp = allocateRhombusBitmap(wh + wh, wh, "output");
 
-		Bitmap tilebmp = Bitmap.createBitmap(wh * 2, wh, Bitmap.Config.ARGB_8888);
+		Bitmap tilebmp;
+		try
+		{
+			tilebmp = allocateRhombusBitmap(wh * 2, wh, "chevron");
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Give the output bitmap's memory back at once instead of waiting for collection.
+			outbmp.recycle();
+			throw e;
+		}
 		PatternBase.canvas.setBitmap(tilebmp);
 
 		Paint line = new Paint(PatternBase.strokePaint);
@@ -95,28 +127,35 @@
 		PatternBase.path.lineTo(wh, wh);
 		PatternBase.path.lineTo(0.0f, hwh);
 
-		PatternBase.canvas.save();
-		// The translates add up within this save, placing the diamond centers at (0,0), (2·wh,0),
-		// (wh,wh/2), (0,wh) and (2·wh,wh). The corner diamonds of the 2·wh by wh tile therefore
-		// meet the center one, and the pattern continues across repeats.
-		PatternBase.canvas.translate(-wh, -hwh);
-		// Erasing each diamond before its tile is drawn removes strokes that earlier stamps
-		// spilled into it, so that area shows only its own chevrons.
-		PatternBase.canvas.drawPath(PatternBase.path, paintMask);
-		PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
-		PatternBase.canvas.translate(wh + wh, 0);
-		PatternBase.canvas.drawPath(PatternBase.path, paintMask);
-		PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
-		PatternBase.canvas.translate(-wh, hwh);
-		PatternBase.canvas.drawPath(PatternBase.path, paintMask);
-		PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
-		PatternBase.canvas.translate(-wh, hwh);
-		PatternBase.canvas.drawPath(PatternBase.path, paintMask);
-		PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
-		PatternBase.canvas.translate(wh + wh, 0);
-		PatternBase.canvas.drawPath(PatternBase.path, paintMask);
-		PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
-		PatternBase.canvas.restore();
+		// The canvas is shared by every pattern, so it is restored even if a stamp fails part way.
+		int saveCount = PatternBase.canvas.save();
+		try
+		{
+			// The translates add up within this save, placing the diamond centers at (0,0), (2·wh,0),
+			// (wh,wh/2), (0,wh) and (2·wh,wh). The corner diamonds of the 2·wh by wh tile therefore
+			// meet the center one, and the pattern continues across repeats.
+			PatternBase.canvas.translate(-wh, -hwh);
+			// Erasing each diamond before its tile is drawn removes strokes that earlier stamps
+			// spilled into it, so that area shows only its own chevrons.
+			PatternBase.canvas.drawPath(PatternBase.path, paintMask);
+			PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
+			PatternBase.canvas.translate(wh + wh, 0);
+			PatternBase.canvas.drawPath(PatternBase.path, paintMask);
+			PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
+			PatternBase.canvas.translate(-wh, hwh);
+			PatternBase.canvas.drawPath(PatternBase.path, paintMask);
+			PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
+			PatternBase.canvas.translate(-wh, hwh);
+			PatternBase.canvas.drawPath(PatternBase.path, paintMask);
+			PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
+			PatternBase.canvas.translate(wh + wh, 0);
+			PatternBase.canvas.drawPath(PatternBase.path, paintMask);
+			PatternBase.canvas.drawBitmap(tilebmp, 0, 0, texture);
+		}
+		finally
+		{
+			PatternBase.canvas.restoreToCount(saveCount);
+		}
 
 		BitmapShader shader = new BitmapShader(outbmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		MatrixHelper.setRotate(y0t, y1t, 0.5f,  PatternBase.matrix,
@@ -127,4 +166,20 @@
 		paint.setShader(shader);
 		return paint;
 	}
+
+	/** allocate one ARGB bitmap of the pattern, naming the pattern and size if memory runs out */
+	private Bitmap allocateRhombusBitmap(int width, int height, String role)
+	{
+		try
+		{
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			OutOfMemoryError detailed = new OutOfMemoryError(patternName + ": cannot allocate the "
+					+ width + "x" + height + " " + role + " bitmap (" + (4L * width * height) + " bytes)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
